Booked class rows can only tell guests whether check-in is open right now. Before it opens, the row carries the same check-in text as when it is open, so a guest cannot see when to come back. A screen also has no way to learn when that answer will change, so a row can go stale. We want the check-in window's opening and closing times available to screens, along with whether it is not open yet, open or closed, and the time until that changes. Rows that supply the window should show the opening time in the device's zone. Existing callers must get what they get today.

The rule for when a guest may check in lives in isWithinCheckInWindow. It parses the UTC start and end, subtracts windowMinutes from the start, compares both bounds with the current UTC time and returns a Boolean. The two bounds are computed as locals or inline and then lost. A false result therefore means three different things: the start time is missing, check-in has not opened yet, or check-in is already over.

The status line has the matching gap. The else branch of getCheckInStatusInfo formats R.string.checkin_btn_title with the check-in label, and the function takes only checkInStatus and isGuestFormRequired. It has no knowledge of the window, so the text is the same the evening before a class as it is five minutes before the start. The adapter for booked classes already calls isWithinCheckInWindow with the session's startUtc, endUtc and checkInWindow, so the data needed for a better text is at hand in the row.

I make the window a value of its own. CheckInWindow holds opensAt and closesAt in UTC, and stateAt answers NOT_OPEN_YET, OPEN or CLOSED for a given moment. A new getCheckInWindow builds it with the arithmetic that isWithinCheckInWindow uses today, and isWithinCheckInWindow becomes the question of whether the state is OPEN. The alternative is a second function that recomputes the opening time next to the existing one, but then the rule would stand in two places and could drift apart.

Take a session that starts at 2024-03-04T15:00:00 and ends at 2024-03-04T16:00:00 in UTC, with a window of 30 minutes. At 13:00 UTC the present code returns false and the row shows only the plain check-in text. With the window as a value, opensAt is 14:30, closesAt is 16:00 and the state is NOT_OPEN_YET. isWithinCheckInWindow still returns false. A row that passes the window on a device at UTC-6 shows the check-in text followed by " - 8:30 AM".

The opening time needs a day when it is not today, because "8:30 AM" read the evening before is misleading. For the same session seen at 20:00 UTC on March 3, an English-language device at UTC-6 shows "Mon, Mar 4, 8:30 AM" after the label. I decide "today" by comparing dates after both moments are converted to the device's zone. Comparing the UTC dates would give the wrong answer around midnight for anyone far from UTC.

The bounds must stay inclusive at both ends. The present condition is !now.isBefore(opening) && !now.isAfter(end), so check-in is open at exactly 14:30:00 and still open at exactly 16:00:00. For a window that does not close before it opens, stateAt reports CLOSED only when the moment is after closesAt, and NOT_OPEN_YET only when it is before opensAt, so those two instants remain OPEN. A null windowMinutes still counts as 0, and a missing end still falls back to the start.

One input needs care that a Boolean never required. If windowMinutes is negative and there is no end, the opening lies after the closing. With a start of 15:00 and a window of -10, check-in would open at 15:10 and close at 15:00. The present condition is false at every moment for such input. If stateAt only compared the moment with each bound, it would answer NOT_OPEN_YET before 15:00 and the row would promise an opening that never comes. I therefore treat a window whose closesAt is before its opensAt as CLOSED throughout, which keeps isWithinCheckInWindow false.

A text that depends on the clock goes stale, so the window also tells how long its state lasts. millisUntilChange returns the distance to the opening while check-in is not open yet, the distance to the closing while it is open, and null once it is closed. I add one millisecond because closesAt itself is still OPEN: a screen that wakes exactly at 16:00:00 would otherwise see no change and get a delay of 0 again. At 13:00 UTC the example gives 5400001, and at exactly 16:00:00 it gives 1.

For the status line I prefer an optional third parameter on getCheckInStatusInfo to a separate function, because the choice between forms, signed in and check-in belongs in one when expression. The parameter defaults to null, and @JvmOverloads keeps the two-argument form callable from Java as well. Only the else branch uses the window, so the signed-in row and the row with outstanding forms carry no opening time. I join label and time with " - " instead of a sentence, since a sentence would need a new translated string resource.

The conversion from UTC to the device's zone is currently written inside convertUtcToLocal, on strings. The opening time is already a LocalDateTime, so I move the conversion into a small private function that both convertUtcToLocal and the new text use. formatDateTime can use it directly and no longer has to write a string and parse it again. Its pattern shows nothing finer than minutes, so skipping that step does not alter its text. convertUtcToLocal keeps its pattern and Locale.ROOT, which matters because the geofence handler in Java reads its result with that same pattern.

The day-and-time pattern is now needed in two places, so it becomes a private constant in the companion object beside the time-only pattern. Both texts format with Locale.getDefault(), as formatDateTime does today.

Tests should pin stateAt just before, at and just after each bound, the inverted window, and millisUntilChange including the 1 at the closing instant. These need no clock, because the moment is a parameter. getCheckInWindow should be checked for a null start, a null end and null minutes. The booked row still has to pass its window before guests see the opening time, and whichever screen wants live rows has to schedule its own refresh. Both are follow-ups outside this class.

@@ -7,6 +7,7 @@
 import com.cytevik.customer.utils.AppSession
 import com.cytevik.customer.utils.AppUtils
 import com.cytevik.myhavensalon.R
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
@@ -23,16 +24,39 @@
     /** What a booked row shows for its check-in state: icon, text, text colour and background. */
     data class CheckInStatusInfo(val icon: Int, val statusText: String, val textColor: Int, val bgDrawable: Int)
 
+    /** Where a moment lies relative to a check-in window. */
+    enum class CheckInWindowState { NOT_OPEN_YET, OPEN, CLOSED }
+
+    /** The check-in window of a session in UTC; both bounds still belong to the window. */
+    data class CheckInWindow(val opensAt: LocalDateTime, val closesAt: LocalDateTime) {
+
+        /** State at a UTC moment. A window that closes before it opens never opens: it is closed. */
+        fun stateAt(nowUtc: LocalDateTime): CheckInWindowState = when {
+            closesAt.isBefore(opensAt) || nowUtc.isAfter(closesAt) -> CheckInWindowState.CLOSED
+            nowUtc.isBefore(opensAt) -> CheckInWindowState.NOT_OPEN_YET
+            else -> CheckInWindowState.OPEN
+        }
+
+        /** Milliseconds until the state has changed (just past the bound), null once closed. */
+        fun millisUntilChange(nowUtc: LocalDateTime): Long? = when (stateAt(nowUtc)) {
+            CheckInWindowState.NOT_OPEN_YET -> Duration.between(nowUtc, opensAt).toMillis() + 1
+            CheckInWindowState.OPEN -> Duration.between(nowUtc, closesAt).toMillis() + 1
+            CheckInWindowState.CLOSED -> null
+        }
+    }
+
     /** A UTC "yyyy-M-d'T'HH:mm:ss" time in the device's zone, same pattern. */
     fun convertUtcToLocal(utcTime: String): String =
-        ClassSessionUtils.parseDateTime(utcTime).atOffset(ZoneOffset.UTC)
-            .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        toDeviceZone(ClassSessionUtils.parseDateTime(utcTime))
             .format(DateTimeFormatter.ofPattern(ClassSessionUtils.SERVER_PATTERN, Locale.ROOT))
 
     /** A UTC time shown in the device's zone, e.g. "Sat, Mar 4, 9:00 AM". */
     fun formatDateTime(utcTime: String): String =
-        ClassSessionUtils.parseDateTime(convertUtcToLocal(utcTime))
-            .format(DateTimeFormatter.ofPattern("EEE, MMM d, h:mm a", Locale.getDefault()))
+        toDeviceZone(ClassSessionUtils.parseDateTime(utcTime))
+            .format(DateTimeFormatter.ofPattern(DATE_TIME_PATTERN, Locale.getDefault()))
+
+    private fun toDeviceZone(utc: LocalDateTime): LocalDateTime =
+        utc.atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
 
     /** Short name of a time zone id ("America/Chicago" -> "CST"), null for an unknown id. */
     fun getTimeZoneAcronym(zoneId: String): String? {
@@ -42,18 +66,35 @@
     }
 
     /**
-     * Check-in is open from windowMinutes before the start until the end of the session (times in
-     * UTC, as the booked session carries them).
+     * Check-in is open from windowMinutes before the start until the end of the session, or until
+     * the start if there is no end (times in UTC, as the booked session carries them).
      */
-    fun isWithinCheckInWindow(startUtc: String?, endUtc: String?, windowMinutes: Int?): Boolean {
-        if (startUtc == null) return false
-        val now = LocalDateTime.now(ZoneOffset.UTC)
+    fun getCheckInWindow(startUtc: String?, endUtc: String?, windowMinutes: Int?): CheckInWindow? {
+        if (startUtc == null) return null
         val start = ClassSessionUtils.parseDateTime(startUtc)
         val end = endUtc?.let { ClassSessionUtils.parseDateTime(it) } ?: start
-        return !now.isBefore(start.minusMinutes((windowMinutes ?: 0).toLong())) && !now.isAfter(end)
+        return CheckInWindow(start.minusMinutes((windowMinutes ?: 0).toLong()), end)
     }
 
-    fun getCheckInStatusInfo(checkInStatus: Int?, isGuestFormRequired: Boolean): CheckInStatusInfo {
+    /** Check-in is open right now, see [getCheckInWindow]. */
+    fun isWithinCheckInWindow(startUtc: String?, endUtc: String?, windowMinutes: Int?): Boolean =
+        getCheckInWindow(startUtc, endUtc, windowMinutes)
+            ?.stateAt(LocalDateTime.now(ZoneOffset.UTC)) == CheckInWindowState.OPEN
+
+    /** The label, followed by the opening time (with the day unless today) until check-in opens. */
+    private fun withOpeningTime(label: String, window: CheckInWindow?): String {
+        val nowUtc = LocalDateTime.now(ZoneOffset.UTC)
+        if (window == null || window.stateAt(nowUtc) != CheckInWindowState.NOT_OPEN_YET) return label
+        val opensAt = toDeviceZone(window.opensAt)
+        val opensToday = opensAt.toLocalDate() == toDeviceZone(nowUtc).toLocalDate()
+        val pattern = if (opensToday) TIME_PATTERN else DATE_TIME_PATTERN
+        return "$label - ${opensAt.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))}"
+    }
+
+    /** Status line of a booked row; given a window, the check-in text names its opening time. */
+    @JvmOverloads
+    fun getCheckInStatusInfo(checkInStatus: Int?, isGuestFormRequired: Boolean,
+                             window: CheckInWindow? = null): CheckInStatusInfo {
         val context = com.cytevik.customer.utils.CmaApplication.getInstance()
         return when {
             isGuestFormRequired -> CheckInStatusInfo(R.drawable.ic_form_not_submitted,
@@ -61,7 +102,7 @@
             checkInStatus == 3 -> CheckInStatusInfo(R.drawable.ic_check,
                 context.getString(R.string.signedin), R.color.white, R.drawable.queue_completed_bg)
             else -> CheckInStatusInfo(R.drawable.ic_check,
-                String.format(context.getString(R.string.checkin_btn_title), com.cytevik.customer.utils.LabelProvider.getCheckInLabel()),
+                withOpeningTime(String.format(context.getString(R.string.checkin_btn_title), com.cytevik.customer.utils.LabelProvider.getCheckInLabel()), window),
                 R.color.fm_label_text, R.drawable.border_rounded_gray)
         }
     }
@@ -81,6 +122,9 @@
     }
 
     companion object {
+        private const val TIME_PATTERN = "h:mm a"
+        private const val DATE_TIME_PATTERN = "EEE, MMM d, h:mm a"
+
         @JvmField
         val instance = CheckInHelper()
 
